When the request model of the immersive film/TV playlist loader is replaced while a load is still running, that load is not stopped. Its batch still lands in the adapter after the swap. Its category is applied as the channel of the new model. Its loading flag also stays set until it ends, so a load started right away on the new model returns without doing anything.

Replacing the model should cancel whatever this loader still has in flight on the old one. The new model should then be able to load at once, and nothing from the old model should reach the list or the new model's channel.

Today `setRequestModel` does two things. It reads the old model, lets the superclass store the new one, and moves the response callback from the old model to the new one. That takes care of responses the old model pushes through the callback later. It does nothing about the Rx streams this loader started itself. `loadData` subscribes to `getRequestModel().fetchImmersiveVideos(...)` and `loadMoreData` subscribes to `dataModel.loadPageData(...)`. Both streams live until they complete, fail or the fragment detaches. A model swap is none of those, so the old request carries on.

Three things go wrong when that request finishes after the swap. First, `loadData`'s observer calls `replaceItems` with the old model's list and may move the video state position and scroll. Second, the `doOnNext` step calls `updateFilmTvInfo`, which reads the `requestModel` field at delivery time. By then the field holds the new model, so `applyChannel` hands the old model's category to the new one. Third, `hasMore` is recomputed from the new model's `isLoading()` after a batch that the new model never produced.

The loading flag is the most visible part. `setLoading(true)` runs before each request, and only the stream's `doOnTerminate` sets it back to false. Here is a concrete sequence. `loadData` starts on model A, so loading is true. The host calls `setRequestModel(B)` and then `loadData` for B. The guard `isLoading() || getFragment() == null` is true, so the call returns silently. B's first batch is simply never requested. Once A's response arrives, A's items replace the list and B gets A's channel. `loadMoreData` after a swap behaves the same way, since it checks `isLoading()` first as well.

What I want is for a swap to cancel this loader's own in-flight request and clear the flag right away. The loader only ever has one request of its own running, because both entry points refuse to start while loading. So a single field is enough to remember that request. Both observers are already put into `disposables`, so `BaseObserver` is probably a disposable observer. Calling `dispose()` on the remembered one should cut the upstream subscription. After that, `observeOn` will not deliver anything more to `doOnNext` or `onNext`.

I considered clearing `disposables` on a swap instead. The existing comment says that container holds this subscription "together with the loader's others". It probably also holds subscriptions owned by the superclass, and clearing it would tear those down as well. Disposing only the one observer I track leaves everything else alone. The observer stays in the container after it is disposed. That is harmless, because disposing it again later is a no-op.

A disposed stream never reaches `doOnTerminate`, so the cancelling path has to reset the flag itself. I'll add a small `cancelPendingRequest` helper. It disposes the remembered observer, forgets it, and calls `setLoading(false)`. When nothing is pending it does nothing, so a swap while idle leaves the flag untouched. `setRequestModel` calls the helper before the superclass replaces the model, and only when the incoming model is a different object. Re-setting the same model should not cancel a load that is still valid for it. `getRequestModel()` is still read first, exactly as now, so its null check behaves as before.

The normal end of a request now goes through a second helper, `finishRequest(observer)`, in place of the bare `setLoading(false)` in both `doOnTerminate` actions. This helper clears the flag and the field only if the observer that terminated is still the pending one. Disposal should already stop a cancelled request from terminating. The identity check keeps the flag tied to the request that owns it anyway. It also means a late terminate can never clear the flag of a newer request that started after a swap. To reference the observer from inside the `Action`, both observer locals become `final`, in line with how `loadData` already marks its captured parameters.

In `loadData` I'll also capture the model once at the start of the request. The fetch is made on that local. The `doOnNext` step then passes the same model to `updateFilmTvInfo`, which now takes the model that should receive `applyChannel` as a parameter. The method no longer reads the field when the response arrives. With cancellation in place, the two should always be the same object when `doOnNext` runs. Passing the issuing model explicitly means that invariant no longer depends on when the field happens to be read. The `instanceof FilmTvPlaylistPresenter` check stays and is now made on the parameter, so a null or non-playlist model is still skipped.

`pendingRequest` is assigned just before each `subscribe`. The work is scheduled on `Schedulers.io()`, so nothing is emitted synchronously in between. The field is set by the time any event can reach the main thread.

Here is the earlier example again under the new lines. `loadData` starts on A, so loading is true and `pendingRequest` is A's observer. `setRequestModel(B)` sees that B differs from A and disposes that observer. It clears the field and sets loading to false, then rebinds the callback as before. The next `loadData` passes its guard and fetches from B. A's response, if the network still returns it, no longer reaches `replaceItems` or `applyChannel`. A second case is a `loadMoreData` page pending on A when the model is swapped to a different model. The page is dropped in the same way, and `loadMoreData` on the new model can start immediately, provided `hasMore()` allows it.

Nothing else a caller sees changes. When no swap happens, completion, error and detach still go through `doOnTerminate`. `finishRequest` finds its own observer pending there and clears the flag just as `setLoading(false)` did. The callback's TAG filtering, `appendItems`, the position handling and `filmTvInfo` construction all stay as they are. `getFilmTvInfo` still returns whatever the last successful first batch built. I'm deliberately not resetting it on a swap, because that would change what callers read between the swap and the next load. The header comment and the comment above `loadData`'s chain describe when the loading flag is cleared, so I'll amend both to mention cancellation on a model swap.

A test should swap the model while a `loadData` request is still open and check four things. `isLoading()` must be false right after the swap. A following `loadData` must call `fetchImmersiveVideos` on the new model. A late emission from the old stream must leave the adapter's items unchanged. The new model's `applyChannel` must never receive the old response's category. A second test should do the same with `loadMoreData` and `loadPageData`. A third should set the same model again mid-request and check that the request still completes and clears the flag normally.

@@ -5,7 +5,8 @@
  * then swaps that batch into the adapter around the current item. loadMoreData pages through the
  * model's loadPageData and appends the results. A callback bound to the model also appends
  * responses from loads started elsewhere. A loading flag, set before each request and cleared when
- * it terminates, stops a second load from starting meanwhile.
+ * it terminates or when it is cancelled because the model was replaced, stops a second load from
+ * starting meanwhile.
  */
 package com.tencent.reading.video.immersive.flimtv.playlist;
 
@@ -45,6 +46,12 @@
      * changes.
      */
     private FilmTvResponseCallback callback;
+    /**
+     * The request this loader started and has not seen end yet. Only one can run at a time because
+     * of the loading flag. It is kept so that replacing the model can cancel it instead of letting
+     * the old model's batch arrive after the swap.
+     */
+    private BaseObserver<ImmersiveVideoResponse> pendingRequest;
 
     public FilmTvImmersiveVideoPresenter(Context context,
                                          FilmTvImmersiveVideoFragment fragment,
@@ -62,6 +69,12 @@
         // Read before the super call replaces it, so the callback can move from the old model to
         // the new one. Otherwise the old model would keep sending responses here.
         ImmersiveVideoModel oldModel = getRequestModel();
+        if (oldModel != requestModel) {
+            // A request still running on the old model would otherwise fill the adapter and set
+            // the new model's channel from the old model's response. It would also keep the
+            // loading flag set, so the new model could not load until it ended.
+            cancelPendingRequest();
+        }
         super.setRequestModel(requestModel);
 
         attachCallbacks(oldModel, requestModel);
@@ -93,7 +106,10 @@
             return;
         }
         setLoading(true);
-        BaseObserver<ImmersiveVideoResponse> observer = new BaseObserver<ImmersiveVideoResponse>() {
+        // Captured so the request and the channel from its response both belong to the model
+        // that was current when the load started.
+        final ImmersiveVideoModel model = getRequestModel();
+        final BaseObserver<ImmersiveVideoResponse> observer = new BaseObserver<ImmersiveVideoResponse>() {
             @Override
             public void onNext(ImmersiveVideoResponse value) {
                 handleResponse(value);
@@ -129,15 +145,17 @@
 
         // doOnNext runs before the observer's onNext, so filmTvInfo and the model's channel are
         // already updated when the items reach the adapter. doOnTerminate clears the loading flag
-        // on both completion and error. The stream ends when the fragment detaches.
-        getRequestModel().fetchImmersiveVideos(currentItem, channelId, false)
+        // on both completion and error, unless the request was cancelled by a model swap in the
+        // meantime. The stream ends when the fragment detaches.
+        pendingRequest = observer;
+        model.fetchImmersiveVideos(currentItem, channelId, false)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(getFragment().lifecycleProvider.<ImmersiveVideoResponse>bindUntilEvent(FragmentEvent.DETACH))
                 .doOnTerminate(new Action() {
                     @Override
                     public void run() throws Exception {
-                        setLoading(false);
+                        finishRequest(observer);
                     }
                 })
                 .doOnNext(new Consumer<ImmersiveVideoResponse>() {
@@ -147,12 +165,12 @@
                     }
 
                     public void handleResponse(ImmersiveVideoResponse response) {
-                        updateFilmTvInfo(response);
+                        updateFilmTvInfo(response, model);
                     }
                 })
                 .subscribe(observer);
         // Kept in disposables so the subscription can be disposed together with the loader's
-        // others.
+        // others. pendingRequest lets it also be cancelled on its own when the model is replaced.
         disposables.add(observer);
     }
 
@@ -166,7 +184,7 @@
         // Requires the model to be a FilmTvPlaylistPresenter; any other model makes this cast
         // throw.
         FilmTvPlaylistPresenter dataModel = (FilmTvPlaylistPresenter) getRequestModel();
-        BaseObserver<ImmersiveVideoResponse> observer = new BaseObserver<ImmersiveVideoResponse>() {
+        final BaseObserver<ImmersiveVideoResponse> observer = new BaseObserver<ImmersiveVideoResponse>() {
             @Override
             public void onNext(ImmersiveVideoResponse value) {
                 handleResponse(value);
@@ -179,6 +197,7 @@
         };
         // TAG marks this request as the loader's own, so the bound callback ignores its echo and
         // the items are not appended twice.
+        pendingRequest = observer;
         dataModel.loadPageData(TAG, currentItem, extraChannelId, recommendChannelId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -186,7 +205,7 @@
                 .doOnTerminate(new Action() {
                     @Override
                     public void run() throws Exception {
-                        setLoading(false);
+                        finishRequest(observer);
                     }
                 })
                 .subscribe(observer);
@@ -207,7 +226,11 @@
         hasMore = requestModel.isLoading();
     }
 
-    private void updateFilmTvInfo(ImmersiveVideoResponse response) {
+    /**
+     * The channel is applied to the given model, the one that produced the response, rather than
+     * to whatever model is current when the response arrives.
+     */
+    private void updateFilmTvInfo(ImmersiveVideoResponse response, ImmersiveVideoModel model) {
         if (response == null || !response.isSuccess()) {
             return;
         }
@@ -224,8 +247,8 @@
         // This is null when the response has no category, and the null is still passed to the
         // model.
         filmTvInfo.channel = toChannel(response.category);
-        if (requestModel instanceof FilmTvPlaylistPresenter) {
-            ((FilmTvPlaylistPresenter) requestModel).applyChannel(filmTvInfo.channel);
+        if (model instanceof FilmTvPlaylistPresenter) {
+            ((FilmTvPlaylistPresenter) model).applyChannel(filmTvInfo.channel);
         }
 
         // The channelId field takes the response's film button text.
@@ -255,6 +278,31 @@
      */
     public boolean hasMore() {
         return requestModel.isLoading();
+    }
+
+    /**
+     * Stops the request this loader still has running, if any, and clears the loading flag. A
+     * disposed stream never reaches doOnTerminate, so the flag has to be cleared here.
+     */
+    private void cancelPendingRequest() {
+        if (pendingRequest == null) {
+            return;
+        }
+        pendingRequest.dispose();
+        pendingRequest = null;
+        setLoading(false);
+    }
+
+    /**
+     * Called when a request terminates. The flag is only cleared if that request is still the
+     * pending one, so a request that was already cancelled cannot clear the flag of a newer one.
+     */
+    private void finishRequest(BaseObserver<ImmersiveVideoResponse> observer) {
+        if (pendingRequest != observer) {
+            return;
+        }
+        pendingRequest = null;
+        setLoading(false);
     }
 
     private FilmTvResponseCallback createCallback() {
